The signed-in user's id reaches the desk data layer on only one path: a successful login. Several other paths leave it out of step. When the app starts with a session restored from disk, the data layer never learns the id. After register, the account is already signed in, but neither the data layer nor the returned User gets the id. A sign-out never clears it, and the class offers no way to sign out.

The data layer should always reflect whoever is currently signed in, on every path, so reserved desks are tagged correctly. Callers also need a way to sign out.

Today the only place that hands a uid to FirebaseDataProvider is the success branch of login. There it sets the id on the User from task.getResult().getUser().getUid(), passes user.getId() to FirebaseDataProvider.setUserId, and then calls the listener. Every other way the signed-in state can change goes around that branch. The login method's doc comment says the user's id is what tags reserved desks. So any gap between "FirebaseAuth thinks someone is signed in" and "FirebaseDataProvider knows their id" is a gap in how reservations get written.

The first gap is a restored session. FirebaseAuth persists the signed-in user across process restarts. isUserLogged reads auth.getCurrentUser() on each call, so it returns true on the next start. MainPresenter branches on isUserLogged and takes the user id from getUserId for its search constraints, so it will treat the user as signed in. But nothing calls FirebaseDataProvider.setUserId on that path. The data layer keeps whatever it starts with.

The second gap is register. createUserWithEmailAndPassword signs the new account in as a side effect. Yet the register success branch only calls listener.onComplete(user), and its comment states the User comes back with no id because only login assigns one. Right after a successful register, getUserId already returns the new uid while user.getId() and FirebaseDataProvider do not. The doc says the user then logs in with the account, and the presenter probably does that. Even so, the window between the two calls is inconsistent, and a caller that skips the second step is left with a half-initialised state.

The third gap is sign-out. The class has no sign-out method at all. AccountFlowTest expects isUserLogged to become false, so something currently signs out behind this class's back, probably by calling FirebaseAuth directly. Whatever does it, FirebaseDataProvider keeps the old uid afterwards.

Patching each path one by one would fix register and add a sign-out, but it would still miss the restored session. It would also miss anything else that changes the current user outside this class, such as a sign-out made through FirebaseAuth directly or an account that becomes invalid server-side. FirebaseAuth already has the right hook: an AuthStateListener. It is invoked on the main thread once shortly after registration, reflecting the persisted session, and then on every sign-in and sign-out. LoginManager is a singleton that owns the FirebaseAuth reference, so registering one such listener in the private constructor is the natural place. The listener reads firebaseAuth.getCurrentUser() when it runs, not a captured value, and hands that user's uid, or null, to FirebaseDataProvider. I put that in a small static helper, syncUserId, so the sign-out path can reuse it.

I still keep explicit work in the register and login success branches rather than relying on the listener alone. The listener's callback and the task's completion callback are both posted to the main thread, but their relative order is not something I want to depend on. The login comment promises that the listener sees the id, and callers of register and login receive the User object, whose id the listener cannot set. So both branches go through a shared private helper, applySignedInUser. It sets the id on the User from the AuthResult and then passes user.getId() to FirebaseDataProvider, keeping the ordering login already documents. If the state listener also fires for the same sign-in, it sets the same uid a second time, which is harmless. I deliberately do not try to suppress that duplicate with a remembered value, since a repeated set of an identical id costs nothing.

For sign-out I add a public logout that calls auth.signOut() and then immediately clears the id through syncUserId(null). signOut itself is synchronous, and getCurrentUser returns null right after it. The state listener, however, only runs on a later pass of the main loop, and a reservation written in between would still carry the old uid. Clearing right away closes that window, and the listener's later call with null just repeats it. Calling logout when nobody is signed in is harmless: signOut is a no-op there and the id is cleared again.

Some edge cases need thought. The first listener callback is posted asynchronously after registration, so it could in principle run after a very early login or logout. Because it reads the current user when it runs, it reports the up-to-date state rather than the state at construction. After logout the late callback sees null, and after login it sees the new uid. Clearing passes null to FirebaseDataProvider.setUserId. That is probably a plain static String setter, but whether it tolerates null and how reads behave afterwards still has to be checked. The listener is never removed, which fits a process-wide singleton that lives as long as the app.

To make this concrete, take a restored session for uid "abc". Today isUserLogged gives true and getUserId gives "abc", but FirebaseDataProvider is never told, so it keeps its starting value. With the change, the first state callback passes "abc" to FirebaseDataProvider.setUserId before any user interaction. Next, a register that yields uid "xyz". Today the listener receives a User whose getId is whatever it was before, since nothing sets it, while getUserId already returns "xyz". Afterwards the User passed to onComplete has getId "xyz" and FirebaseDataProvider holds "xyz" as well.

Some of this is visible to callers. The register listener now receives a User with its id set. The register comment claiming otherwise has to go, and I rewrite the register doc to say the new account is signed in straight away. The new logout method is available. FirebaseDataProvider's user id now follows sign-ins and sign-outs that happen anywhere. Error reporting stays as it was: both failure branches still call onError with the exception message and AUTH_ERROR_CODE. sendPasswordResetEmail and the synchronous getters keep their current bodies. The file header comment and the class doc get updated to describe the listener and sign-out. The login comment about ordering moves onto the helper that now does the ordering, with a shorter note left in place.

The presenter side is outside this task, but a sign-out action in MainPresenter would now call logout instead of going to FirebaseAuth directly. Anything that currently signs out some other way keeps working and is also covered by the listener.

Tests should pin down four things. After register alone, FirebaseDataProvider holds the same id that getUserId returns, and the User passed to onComplete carries it. After logout, isUserLogged is false and the data layer no longer holds the old id. A DeskFlowTest-style reservation made right after logout does not carry the previous uid. Finally, a freshly constructed manager with an already signed-in FirebaseAuth propagates that uid once the main loop has run.

@@ -1,9 +1,12 @@
 /*
  * Wraps the FirebaseAuth singleton behind one lazily created instance. register, login and
  * sendPasswordResetEmail each start an asynchronous task and turn its outcome into onComplete, or
- * onError with the exception's message and AUTH_ERROR_CODE. login also copies the signed-in user's
- * uid into the User and into FirebaseDataProvider before reporting success. isUserLogged,
- * getUserId, getUserName and getUserEmail read the current user synchronously on each call.
+ * onError with the exception's message and AUTH_ERROR_CODE. register and login also copy the
+ * signed-in user's uid into the User and into FirebaseDataProvider before reporting success, and
+ * logout signs the user out and clears that uid. An auth state listener registered in the
+ * constructor keeps FirebaseDataProvider in step with the current user on every other path too,
+ * such as a session restored when the app starts. isUserLogged, getUserId, getUserName and
+ * getUserEmail read the current user synchronously on each call.
  */
 package eu.sysavik.navidesk.model;
 
@@ -19,8 +22,8 @@
 import eu.sysavik.navidesk.model.entity.User;
 
 /**
- * Singleton over the sign-in service: email and password accounts, the signed-in user and
- * password reset mails. Results arrive on the main thread.
+ * Singleton over the sign-in service: email and password accounts, the signed-in user, sign-out
+ * and password reset mails. Results arrive on the main thread.
  */
 public class LoginManager {
 
@@ -38,6 +41,16 @@
 
     private LoginManager() {
         auth = FirebaseAuth.getInstance();
+        auth.addAuthStateListener(new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+                // Runs on the main thread once shortly after registration, with any session
+                // restored from disk, and again on each sign-in and sign-out. The current user is
+                // read here rather than captured, so a late first call still reports the present
+                // state.
+                syncUserId(firebaseAuth.getCurrentUser());
+            }
+        });
     }
 
     public static LoginManager getInstance() {
@@ -48,16 +61,17 @@
     }
 
     /**
-     * Creates the account. The user then logs in with it.
+     * Creates the account. The sign-in service signs the new account in straight away, so on
+     * success the user is logged in just as after login.
      */
     public void register(final User user, final FirebaseOnCompleteListener<User> listener) {
-        // On success the listener gets back the same User object, with no id set, because only
-        // login assigns one.
+        // On success the listener gets back the same User object, with the new account's id set.
         auth.createUserWithEmailAndPassword(user.getEmail(), user.getPassword())
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
+                            applySignedInUser(user, task.getResult());
                             listener.onComplete(user);
                         } else {
                             // The code is always AUTH_ERROR_CODE, so callers can tell failures
@@ -77,11 +91,9 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-                            // The order matters: the id is set on the user before
-                            // FirebaseDataProvider reads it through getId, and both happen before
-                            // the listener, so the listener sees the id.
-                            user.setId(task.getResult().getUser().getUid());
-                            FirebaseDataProvider.setUserId(user.getId());
+                            // The id is set on the user and in FirebaseDataProvider before the
+                            // listener runs, so the listener sees it.
+                            applySignedInUser(user, task.getResult());
                             listener.onComplete(user);
                         } else {
                             listener.onError(task.getException().getMessage(), AUTH_ERROR_CODE);
@@ -103,6 +115,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Signs the current user out. Harmless when nobody is signed in. The id is cleared from
+     * FirebaseDataProvider right away, so desks reserved after this call are not tagged with it.
+     */
+    public void logout() {
+        auth.signOut();
+        // signOut is synchronous, but the auth state listener only runs on a later pass of the
+        // main loop; clearing here closes that gap, and the listener then clears it again.
+        syncUserId(null);
     }
 
     public boolean isUserLogged() {
@@ -131,4 +154,20 @@
         FirebaseUser user = auth.getCurrentUser();
         return user == null ? null : user.getEmail();
     }
+
+    /**
+     * Copies the uid of a successful sign-in into the user and into FirebaseDataProvider. The
+     * order matters: the id is set on the user before FirebaseDataProvider reads it through getId.
+     */
+    private void applySignedInUser(User user, AuthResult result) {
+        user.setId(result.getUser().getUid());
+        FirebaseDataProvider.setUserId(user.getId());
+    }
+
+    /**
+     * Hands the uid of the given user to FirebaseDataProvider, or clears it when user is null.
+     */
+    private static void syncUserId(@Nullable FirebaseUser user) {
+        FirebaseDataProvider.setUserId(user == null ? null : user.getUid());
+    }
 }
